Several failures that pass through DispatchLambda leave little or no trace. A wrong case id or captured object gives a ClassCastException that does not say which case ran. A failed search restart and a snapshot signal that cannot be sent are silent, and so are gaps in restored navigation state. The two processing queues do the opposite: they log "Processing job completed" as a warning for success, cancellation and failure alike. We want each of these failures to be recognisable in logcat, with routine completion and cancellation at debug level. Results and exceptions must stay the same for callers.

DispatchLambda picks a body by caseId and casts both captured and its argument to whatever that body expects. The header already says that a mismatched pairing fails with ClassCastException at the first cast. What it does not offer is any help in finding the mismatch. The exception names two types and the stack trace gives a line number, but neither states the id that the instance was built with or what the other operand was. For a class whose whole job is this pairing, those are the first facts I want in a log.

The completion handlers have the reverse problem. Cases 12 and 14 both call Log.w with the text "Processing job completed", whatever the cause is. The comment there says that p1 is null on normal completion, so a healthy run writes a warning, a cancellation writes the same warning with an exception attached, and a real failure is described as completed. Anyone who filters on warnings learns nothing from that line unless they also check for a stack trace.

Case 13 handles the search restart and says nothing at all. It clears the loading state unless p1 is a CancellationException, so a restart that dies with an error looks exactly like one that finishes: the loading state goes to false in both. SearchController registers this lambda through invokeOnCompletion on its restart job, so the cause does arrive here, and this is a natural place to record it.

For the cast failures I want one place that covers every case. I move the case bodies into a private function, dispatch, and let invoke call it inside a try that catches ClassCastException, logs it and throws the same object again. The alternative is a check in front of each cast, but that repeats the expected types next to the casts and is easily forgotten when a case is added. Since the exception is rethrown and not wrapped, a caller that catches it today catches the same type with the same message.

The catch stays limited to ClassCastException. A null argument where a non-null type is expected raises NullPointerException in Kotlin, and I leave that alone, because null pointer failures can come from anywhere beneath a body and the line about captured and argument classes would often mislead. A ClassCastException can also come from deeper code that a case calls, so the message says only that a cast failed in that case and does not claim that the pairing itself is wrong. If one DispatchLambda runs inside another, the same exception is logged once per level, which I accept.

The message carries class names, not values. Captured objects and arguments can hold user content, and calling toString on an arbitrary object in an error path can be slow or can fail in its own right. A small helper returns the runtime class name, or the text null when there is no value, which is enough to tell a wrong id from a wrong captured object.

A concrete pairing shows the gain. Take caseId 12 with a String as captured and a null argument. Under the present lines, the warning about the completed job is written, and then the cast to EventProcessor throws with no mention of case 12 from this class. Under the new lines, the completion is logged at debug level, the cast throws as before, and an error follows that reads "Cast failed in case 12: captured=java.lang.String, argument=null", with the exception attached. The caller still receives that exception.

For the three completion handlers I use one helper, logJobCompletion, which takes a tag, a job name and the cause. A null cause is logged at debug level as completed, a CancellationException at debug level as cancelled, and anything else as a warning that the job failed. Cancellation belongs at debug level because case 13 treats it as routine: its comment says that a newer restart cancels the older one, so a warning there would be noise. The exception is still passed to the log call, so a cancellation that wraps a deeper cause keeps it.

With an IllegalStateException as the cause in case 12, the log today is a warning saying "Processing job completed" with the exception attached; afterwards it is a warning saying "Processing job failed" with the same exception. With null, the text stays "Processing job completed" but the level drops from warning to debug. That drop is a visible change for anyone who watches these tags at warning level, and it is intended. In cases 12 and 14 the log call keeps its place ahead of the later steps, and case 12 still clears its processing flag for every cause.

Case 13 now casts p1 to Throwable? before it logs. The present line only tests the type, so an argument of some other type would pass today. A completion handler receives only a Throwable or null, so the caller is unaffected. The condition that guards loadingState stays as it is: null and real failures clear the loading state, and a cancellation does not.

Case 5 ignores the result of trySend. The flag has been flipped to true by then, and calls that find it already true do not send, so a refused signal can hold back later ones until something else resets the flag. I considered resetting the flag when the send fails, but that changes how snapshot notifications behave and is a separate decision. I log a warning that says whether the channel is closed or merely cannot take the signal now, and I attach the close cause if there is one.

Navigation restoration in case 10 is tolerant by design, and its tolerance is silent. The pairing of dest ids and back stack ids runs only when both arrays are present, and an id whose saved states array is missing is skipped. Either gap probably surfaces much later, as a screen that comes back without its state. I warn when exactly one of the two arrays is present, and I name the missing one. When both are absent I stay quiet, because a bundle without this map is not inconsistent in itself.

Unequal lengths deserve a warning too. With dest ids [5, 7] and ids holding only "x", the second lookup fails with IndexOutOfBoundsException, and the bare exception does not explain why the bundle is inconsistent. The new warning appears first and reads "Back stack map sizes differ: 2 dest ids, 1 back stack ids"; the exception then follows as it does today. If the ids list is longer instead, its tail is unused and nothing throws, so the warning is the only sign. At the end, one debug line summarises what was read from the bundle, using counts and flags only.

Tests should pin down the cast path first: a mismatched instance must throw the same ClassCastException and produce one error that contains the case id and both class names. For cases 12, 13 and 14, I would check null, a CancellationException and an ordinary exception, asserting the level and text as well as the processing or loading flag. For case 5, a closed channel should give a warning and still return Unit. Restoration needs a bundle with one array missing, one with unequal lengths and one with a missing saved states array. Such tests have to observe android.util.Log, so they probably need a shadowed logger.

@@ -6,7 +6,9 @@
  * lookups, collection toString helpers and view-model state updates. The only instance state is
  * the two constructor values, and global state is touched only where a case reaches it, such as
  * the snapshot flag in case 5. A mismatched pairing of id and captured type fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. A ClassCastException that leaves a case is logged with the
+ * case id and the runtime classes of the captured object and the argument, and the same exception
+ * is then rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -68,8 +70,57 @@
     /**
      * Dispatches on caseId and returns the branch's value. Cases that only have side effects
      * return Unit, so callers typed as (Any?) -> Any? always get a non-null result from them.
+     *
+     * A ClassCastException from the branch is logged and then rethrown unchanged, so callers
+     * still receive the same exception.
      */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            logCastFailure(p1, e)
+            throw e
+        }
+    }
+
+    /**
+     * Reports which case was running and what it was given. The exception alone names the two
+     * types of the failed cast, but not the case id this instance was built with.
+     */
+    private fun logCastFailure(p1: Any?, cause: ClassCastException) {
+        // Only class names are written. The values can hold user content, and calling toString on
+        // an arbitrary object here could be slow or fail in turn.
+        Log.e(
+            "DispatchLambda",
+            "Cast failed in case $caseId: captured=${classNameOf(captured)}, argument=${classNameOf(p1)}",
+            cause,
+        )
+    }
+
+    /** Returns the runtime class name of [value], or "null" when there is no value. */
+    private fun classNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Logs how a job ended. [cause] is the completion cause handed to invokeOnCompletion: null on
+     * normal completion, a CancellationException on cancellation, and any other throwable on
+     * failure. Only a failure is logged as a warning.
+     */
+    private fun logJobCompletion(tag: String, jobName: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(tag, "$jobName completed")
+            // Cancellation is routine, but its exception can wrap a deeper cause, so it is kept.
+            is java.util.concurrent.CancellationException -> Log.d(tag, "$jobName cancelled", cause)
+            else -> Log.w(tag, "$jobName failed", cause)
+        }
+    }
+
+    /**
+     * Holds the case bodies. An id without its own branch runs the else branch, so a wrong id can
+     * show up as a failed cast there.
+     */
+    private fun dispatch(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
                 val entry = p1 as Map.Entry<*, *>
@@ -159,7 +210,13 @@
                 // The flag is shared by all instances, so trySend(Unit) runs only for the call that
                 // flips it from false to true.
                 if (GlobalSnapshotManager.sent.compareAndSet(false, true)) {
-                    (captured as SendChannel<Unit>).trySend(Unit)
+                    val sendResult = (captured as SendChannel<Unit>).trySend(Unit)
+                    // The flag stays true even when the send fails, and calls that find it true
+                    // do not send. A refused signal is therefore reported here.
+                    if (sendResult.isFailure) {
+                        val reason = if (sendResult.isClosed) "channel is closed" else "channel cannot take it now"
+                        Log.w("GlobalSnapshotManager", "Snapshot signal not sent: $reason", sendResult.exceptionOrNull())
+                    }
                 }
                 return Unit
             }
@@ -220,7 +277,21 @@
                     // Dest ids and back stack ids are paired by position, and both arrays must be
                     // present. Example: destIds [5, 7] with ids ["x", null] puts 5 to "x" and 7 to
                     // null into backStackMap.
+                    // A bundle with neither array is not reported, but one without the other
+                    // means that the saved state is inconsistent.
+                    if ((destIds == null) != (ids == null)) {
+                        val missingKey = if (destIds == null) "backStackDestIds" else "backStackIds"
+                        Log.w("NavStateRestore", "Back stack map not restored: $missingKey is missing")
+                    }
                     if (destIds != null && ids != null) {
+                        // A longer ids list leaves its tail unused, and a shorter one makes the
+                        // loop below fail with IndexOutOfBoundsException.
+                        if (destIds.size != ids.size) {
+                            Log.w(
+                                "NavStateRestore",
+                                "Back stack map sizes differ: ${destIds.size} dest ids, ${ids.size} back stack ids",
+                            )
+                        }
                         var index = 0
                         for (idx in destIds.indices) {
                             val destId = destIds[idx]
@@ -234,7 +305,9 @@
                             // array is missing are skipped, and each other array becomes a deque
                             // in its saved order.
                             val savedStatesArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            if (savedStatesArray != null) {
+                            if (savedStatesArray == null) {
+                                Log.w("NavStateRestore", "Back stack state $id skipped: its saved states are missing")
+                            } else {
                                 val savedStates = ArrayDeque<NavBackStackEntryState>(savedStatesArray.size)
                                 for (parcelable in savedStatesArray) {
                                     savedStates.addLast(parcelable as NavBackStackEntryState)
@@ -247,6 +320,16 @@
                     // getBoolean gives false when the key is absent.
                     val deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
                     controller.deepLinkHandled = deepLinkHandled
+                    // Only counts and flags are logged, because the saved entries can carry
+                    // navigation arguments.
+                    Log.d(
+                        "NavStateRestore",
+                        "Navigation state read from bundle: navigatorState=${navigatorState != null}, " +
+                            "backStack=${backStack?.size ?: 0}, " +
+                            "destIds=${destIds?.size ?: 0}, " +
+                            "backStackStates=${restoredStates.size}, " +
+                            "deepLinkHandled=$deepLinkHandled",
+                    )
                 }
                 return controller
             }
@@ -256,21 +339,26 @@
             }
             12 -> {
                 // p1 is the job's completion cause and is null on normal completion. The
-                // processing flag is cleared whatever the cause.
+                // processing flag is cleared whatever the cause, and only a failure is logged as
+                // a warning.
                 val throwable = p1 as Throwable?
-                Log.w("EventProcessor", "Processing job completed", throwable)
+                logJobCompletion("EventProcessor", "Processing job", throwable)
                 (captured as app.events.EventProcessor).processing.set(false)
                 return Unit
             }
             13 -> {
+                // A failed restart clears the loading state just like a finished one, so the log
+                // is what tells the two apart.
+                val throwable = p1 as Throwable?
+                logJobCompletion("SearchController", "Restart job", throwable)
                 // A restart cancelled by a newer one leaves the flag to the newer one.
-                if (p1 !is java.util.concurrent.CancellationException) (captured as app.search.SearchController).loadingState(false)
+                if (throwable !is java.util.concurrent.CancellationException) (captured as app.search.SearchController).loadingState(false)
                 return Unit
             }
             14 -> {
                 // Handles completion the same way as case 12, but for the subscription queue.
                 val throwable = p1 as Throwable?
-                Log.w("SubscriptionQueue", "Processing job completed", throwable)
+                logJobCompletion("SubscriptionQueue", "Processing job", throwable)
                 (captured as app.contacts.SubscriptionQueue).processing.set(false)
                 return Unit
             }
